The instructions field for a route operation is set up with a length of 2000 characters, but nothing on the panel says so or shows how much of it is used. Someone writing long work instructions cannot tell how much room is left.

Show the current length against that maximum next to the operation description, in the form "11 / 2000". It should follow every change to the text, stay readable when the description is long, and be blank while no route operation is selected. What can be typed and what gets saved must stay as they are.

The instructions text area is built by passing a fresh JTextArea and the bare number 2000 to UIFactory.createGeneralPurposeTextArea. That number is probably the maximum length the factory enforces, which still has to be checked there. Whatever the factory does with it, the number is used once and never reaches the user. The row placed at the top of the panel is just bx, with no indication of length.

What I want is a small label giving the current length and the maximum. The figure must be the same one the factory receives, so I give it a name, MAX_INSTRUCTION_LENGTH, and use it both in the factory call and in the label text. Writing 2000 a second time would let the display and the field drift apart as soon as somebody changes one of them. The value itself stays 2000, so the text area is created as it is today.

For keeping the label current, the text area's own document is the right source. A key listener would miss pasting, cutting by mouse and text set from code, whereas a DocumentListener hears about every insertion and removal. I attach it in jbInit, after the factory has returned, so it lands on whatever document the factory leaves in place. Attribute changes do not alter the length, so changedUpdate has nothing to do. I use an anonymous listener rather than letting the panel implement another interface, because the counting is a private matter and need not show in the public type.

Document events alone are not enough, though. Setting an empty text on an already empty area changes nothing in a Swing document, so no event arrives. If the panel goes from no route operation to one with empty instructions, the label would stay blank instead of showing "0 / 2000". For that reason updateData also refreshes the label explicitly at its end, once the route operation and the controls are settled. The opposite move, from an operation with empty instructions to none, is covered by the same call.

Two inputs make the difference concrete. With a route operation bound and the instructions "Clean mould", the panel today gives no length at all; afterwards the label reads "11 / 2000", and typing one more character turns it into "12 / 2000". With null passed to setData, the label is an empty string, because a count for a disabled field would only be noise. PanelSplitting hands its currently shown route operation to setData and calls getData to collect the input, and both calls keep their form.

Placement needs a little care. Adding the label to the end of bx looks simplest, but a horizontal box does not shrink labels below their preferred width, so a long description could push the counter out of sight. I put bx in the centre of a small header panel and the counter at its east side. BorderLayout gives the east component its preferred width first, so the description is what gets cut. A gap of 10 pixels keeps the two apart. Placing the counter below the text area would also work, but it would take height from the instructions.

The count comes from the document's length, in which a line break is one character. If stored instructions are ever longer than the maximum, the label simply shows the larger number, for example "2100 / 2000", which is honest and more useful than capping it. The remark in jbInit that both controls begin empty and disabled no longer fits once there is a third, so its wording has to follow, and the new label is enabled and disabled together with the others.

A test should bind a route operation with known instructions and check the label, then insert and remove text through the document and check it again. It should also go from null to an operation with empty instructions and expect "0 / 2000", since that is the case a listener alone would miss, and then back to null and expect a blank label.

@@ -13,6 +13,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.LoggerFactory;
 
@@ -35,9 +37,19 @@
 	private JLabel m_lblOpDesc = new JLabel("");
 
 	/**
+	 * Maximum length of the route operation instructions
+	 */
+	private static final int MAX_INSTRUCTION_LENGTH = 2000;
+
+	/**
 	 * Route operation instructions
 	 */
-	private JTextArea m_txtOperationInstruction = UIFactory.createGeneralPurposeTextArea(new JTextArea("", 3, 80), 2000);
+	private JTextArea m_txtOperationInstruction = UIFactory.createGeneralPurposeTextArea(new JTextArea("", 3, 80), MAX_INSTRUCTION_LENGTH);
+
+	/**
+	 * Current and maximum length of the instructions
+	 */
+	private JLabel m_lblInstructionLength = new JLabel("");
 
 	/**
 	 * Creates a new <code>PanelRoOpDesc</code>.<br>
@@ -66,8 +78,29 @@
 		areaScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		
 		add(areaScrollPane, BorderLayout.CENTER);
-		add(bx, BorderLayout.NORTH);
-		// Starts with no route operation, so both controls begin empty and disabled.
+		// At the east side the counter keeps its width even if the description is long.
+		JPanel pnlHeader = new JPanel(new BorderLayout(10, 0));
+		pnlHeader.add(bx, BorderLayout.CENTER);
+		pnlHeader.add(m_lblInstructionLength, BorderLayout.EAST);
+		add(pnlHeader, BorderLayout.NORTH);
+
+		m_txtOperationInstruction.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateInstructionLength();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateInstructionLength();
+			}
+
+			// Attribute changes do not alter the length.
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		// Starts with no route operation, so all controls begin empty and disabled.
 		updateData();
 	}
 
@@ -110,6 +143,21 @@
 		// getData would drop.
 		m_lblOpDesc.setEnabled(m_roop != null);
 		m_txtOperationInstruction.setEnabled(m_roop != null);
+		m_lblInstructionLength.setEnabled(m_roop != null);
+		// Replacing an empty text by an empty text fires no document event.
+		updateInstructionLength();
+	}
+
+	/**
+	 * Shows the current and the maximum length of the instructions, or
+	 * nothing if there is no route operation.<br>
+	 */
+	private void updateInstructionLength() {
+		if (m_roop == null) {
+			m_lblInstructionLength.setText("");
+		} else {
+			m_lblInstructionLength.setText(m_txtOperationInstruction.getDocument().getLength() + " / " + MAX_INSTRUCTION_LENGTH);
+		}
 	}
 
 	// Item changes need no handling here.
